The update check on the welcome screen writes the activity's `versionInfo` and the global map key from the background thread. Meanwhile the UI thread may read the same field, for example from the download listener. There is no synchronisation, so a reader can see the empty placeholder, `null`, or a freshly parsed object depending on timing.

The background work should only fetch, parse and compare. The activity's state and the map key should be updated together on the UI thread, right before the update dialog decision. A cancelled check should leave the placeholder untouched.

Today the task does three different jobs in `checkUpdate`, all on the worker thread. It fetches and parses the `checkUpdate` reply straight into `activity.versionInfo`. It assigns `null` to that field on an empty reply or any exception. When `latestVersionAndroid` is present, it compares versions and copies a non-empty `baiduMapKeyAndroid` into `ApplicationManager.mapKey`. Only the Boolean outcome travels back to `onPostExecute`, which shows the dialog.

The field itself is also written from `onPreExecute` on the UI thread, where an empty `UpdateInfo` is installed. The header says `UpdateDownloadListener` reads the download link from the same `versionInfo`, and other activity code probably does too.

So one plain field is written by two threads and read by at least one of them, without `volatile` or a lock. The `AsyncTask` machinery does give a happens-before edge between `doInBackground` and `onPostExecute`. Anything reading the field in between has no such guarantee. It may see the placeholder, a half-published object, or `null` at an arbitrary moment.

The same goes for the static `mapKey`. It changes at a point the UI thread cannot predict rather than at a well-defined moment.

The natural shape for an `AsyncTask` is to compute in the background and publish in `onPostExecute`, so I want the background step to touch no activity state. It produces a small immutable holder with the parsed `UpdateInfo` (possibly `null`) and the `newer` flag. `onPostExecute` then assigns `activity.versionInfo`, applies the map key, and decides on the dialog, in that order.

Because this runs on the UI thread after the assignment, anything the dialog triggers, like the download listener, finds the fresh info already in place.

I considered marking `versionInfo` `volatile` or synchronising on the activity instead. That would only make the racy writes visible sooner. It would not stop a reader from observing the intermediate `null`, and it would leave the map key written off the main thread.

Another option was `publishProgress`, but there is nothing incremental to report. A single result object fits the one-shot nature of the check.

I keep the class a raw `AsyncTask`. `doInBackground` still returns `checkUpdate((String[]) params)`, so whatever callers pass to `execute` today is handled exactly as before. The holder is package-private and nested, so nothing outside needs to learn about it.

The logic inside `checkUpdate` stays the same, only redirected into a local `info`:
- The try block covers the fetch and the parse.
- An empty or null reply yields `null`.
- Any exception yields `null`.
- The comparison runs only when `info` and its `latestVersionAndroid` are non-null, outside the try.

The map-key block moves verbatim into `onPostExecute` under the same condition. So an empty or missing key still leaves any earlier key in place, and a reply without `latestVersionAndroid` still updates neither the comparison nor the key.

The `onPreExecute` comment and the file header describe the old flow and have to be rewritten. The comment promised the placeholder lives "until the fetch replaces it"; now it lives until `onPostExecute` replaces it. The `checkUpdate` javadoc also changes, since it now returns the holder rather than a Boolean.

Consider an empty reply. Today, during `doInBackground`, `versionInfo` flips from the placeholder to `null` while the UI thread may be reading it. `onPostExecute` then gets `false` and shows nothing. With the new lines, the placeholder stays until `onPostExecute`, which sets `versionInfo` to `null`, leaves `mapKey` alone and shows nothing. The final state is identical; only the moment and the thread differ.

Now a reply whose `latestVersionAndroid` is newer than the `vCode` passed in, with `baiduMapKeyAndroid` set to "abc". Today `versionInfo` and `mapKey` both change on the worker thread, and later the dialog appears. Afterwards `onPostExecute` sets `versionInfo` to the parsed object and `mapKey` to "abc", and then calls `showUpdateDialog`. The dialog sees the same data as before.

Two timing differences are worth stating. First, `mapKey` is now set slightly later, at post-execute time rather than at the end of the background step. Code that reads it is probably map setup on a later screen, so I expect no difference, but that is worth checking.

Second, when the task is cancelled, `AsyncTask` skips `onPostExecute`. Previously the background step would still overwrite `versionInfo` and possibly `mapKey`. Now the placeholder and the old key stay, which is the more honest outcome for an abandoned check.

A test should run `checkUpdate` with a stubbed fetch and confirm the activity's field is untouched afterwards. It should then feed the resulting holder to `onPostExecute` and assert the field, the key and whether `showUpdateDialog` was called. The cases to cover are an empty reply, an exception, a reply without `latestVersionAndroid`, and a newer version with an empty versus non-empty key.

@@ -1,10 +1,11 @@
 /*
  * Update check for WelcomeActivity: onPreExecute puts an empty UpdateInfo on the activity, the
- * background step fetches checkUpdate and parses it into activity.versionInfo, set to null on an
- * empty reply or any exception, then compares the current version code with latestVersionAndroid
- * and stores a non-empty map key in ApplicationManager; onPostExecute shows the update dialog when
- * the server version is newer. UpdateDownloadListener later reads the download link from the same
- * versionInfo.
+ * background step fetches checkUpdate and parses it into a CheckResult without touching the
+ * activity, the info being null on an empty reply or any exception, and compares the current
+ * version code with latestVersionAndroid. onPostExecute, on the UI thread, stores the parsed info
+ * in activity.versionInfo, stores a non-empty map key in ApplicationManager and shows the update
+ * dialog when the server version is newer. UpdateDownloadListener later reads the download link
+ * from the same versionInfo.
  */
 package com.brivovo.wanshida.activity;
 
@@ -22,14 +23,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Outcome of the background step: the parsed version info (null when the fetch or the parse
+     * failed) and whether the server version is newer than the current one.
+     */
+    static final class CheckResult {
+        final UpdateInfo info;
+        final boolean newer;
+
+        CheckResult(UpdateInfo info, boolean newer) {
+            this.info = info;
+            this.newer = newer;
+        }
+    }
+
 
     /**
-     * params[0] is the current version code. Returns false if the fetch fails, the response is
-     * empty or latestVersionAndroid is missing.
+     * params[0] is the current version code. Runs on the background thread and touches no
+     * activity state. The result carries a null info if the fetch fails or the response is
+     * empty, and newer is false in that case or when latestVersionAndroid is missing.
      */
-    private Boolean checkUpdate(String... params) {
+    private CheckResult checkUpdate(String... params) {
         String vCode = params[0];
-        Boolean newer = false;
+        UpdateInfo info;
+        boolean newer = false;
 
         try {
             String urlString = UrlBuilder
@@ -37,28 +54,20 @@
             String jsonData = AppUtils.fetchJson(urlString);
             if (jsonData != null && jsonData.length() > 0) {
                 UpdateParser parser = new UpdateParser(jsonData);
-                activity.versionInfo = parser.getAppInfo();
+                info = parser.getAppInfo();
             } else {
-                activity.versionInfo = null;
+                info = null;
             }
         } catch (Exception e) {
-            activity.versionInfo = null;
+            info = null;
         }
 
-        // When parsing produced nothing, both the comparison and the map key update are skipped.
-        if (activity.versionInfo != null && activity.versionInfo.latestVersionAndroid != null) {
-            newer = AppUtils.isVersionNewer(vCode, activity.versionInfo.latestVersionAndroid);
-
-            //设置map key
-            String mapKey = activity.versionInfo.baiduMapKeyAndroid;
-            if (mapKey != null && !"".equals(mapKey)) {
-                // The key is only overwritten when non-empty, so an empty field keeps any key set
-                // earlier.
-                ApplicationManager.mapKey = mapKey;
-            }
+        // When parsing produced nothing, the comparison is skipped.
+        if (info != null && info.latestVersionAndroid != null) {
+            newer = AppUtils.isVersionNewer(vCode, info.latestVersionAndroid);
         }
 
-        return newer;
+        return new CheckResult(info, newer);
     }
 
     @Override
@@ -68,10 +77,26 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        Boolean newer = (Boolean) result;
-        super.onPostExecute(newer);
+        CheckResult checkResult = (CheckResult) result;
+        super.onPostExecute(checkResult);
+        // Publish the outcome on the UI thread, before the dialog can hand versionInfo to
+        // UpdateDownloadListener.
+        UpdateInfo info = checkResult.info;
+        activity.versionInfo = info;
+
+        // When parsing produced nothing, the map key update is skipped.
+        if (info != null && info.latestVersionAndroid != null) {
+            //设置map key
+            String mapKey = info.baiduMapKeyAndroid;
+            if (mapKey != null && !"".equals(mapKey)) {
+                // The key is only overwritten when non-empty, so an empty field keeps any key set
+                // earlier.
+                ApplicationManager.mapKey = mapKey;
+            }
+        }
+
         //如果版本需要更新, 显示 对话框提示更新
-        if (newer) {
+        if (checkResult.newer) {
             activity.showUpdateDialog();
         }
 
@@ -80,7 +105,7 @@
     @Override
     protected void onPreExecute() {
         // Set on the UI thread before the background step runs, so versionInfo is non-null until
-        // the fetch replaces it.
+        // onPostExecute replaces it; a cancelled task leaves this placeholder in place.
         activity.versionInfo = new UpdateInfo();
         super.onPreExecute();
     }
